The loot tests check what each bag offers and what it rolls mostly in separate places, and they rarely check that the two agree. Only the curated controlled table has its rolls compared with its chances. The chaos, structure and whitelist-only pools, and the empty-pool fallback for rarities other than rare, are never rolled at all. Nothing checks that the chances form a proper distribution, or that a rolled stack respects its item's stack limit. Blacklists, and keeping bags out, are only tested in controlled mode. The suite should show, for every rarity and pool mode, that the chances are well formed and that a bag only ever rolls what it offers.

The tests take two views of a bag. `chances(rarity)` wraps `LootManager.computeChances` in a map that keeps the order computeChances returns. `LootManager.rollItem` produces the actual rewards. Only `curatedWeightsAndModWeightsThroughChancesCommand` ties the two together. It rolls 5000 times and compares the counts with the percentages, within 2.5 points. Every other test inspects one side only. The pool-mode test, the blacklist test and the creative-only test assert on key sets and never roll. The stick test rolls, but only rare, and its pool is empty by construction.

That leaves real holes. In chaos mode the common pool holds vanilla common items other than spawn eggs and creative-only ones. In structure mode it is built from loot tables. Nothing shows that `rollItem` draws from the same pool that `computeChances` reports. A creative-only item kept out of the chances could still come out of a roll, and the suite would not notice. The same goes for a globally blacklisted item.

The chances themselves are also never checked as a distribution beyond one or two hand-computed examples. In the curated case the four values are 48.00, 24.00, 20.00 and 8.00. They add up to 100 and are listed in descending order, and the chances command prints them in that order. In the all-zero fallback they are 50.0 and 50.0. No test asserts that these properties hold for the large chaos or structure pools, where a weighting or normalising mistake would be easy to miss.

I want two reusable checks and then calls to them where the existing tests already set up interesting pools. The first is `assertChancesWellFormed`. For a non-empty map it asserts that every percentage is no larger than the one before it, and that the total is 100 within 1e-6. The tolerance assumes computeChances returns raw ratios times 100 rather than values rounded for display. The exact 48.0 and 50.0 values the tests already compare against make that probable. An empty map is skipped, because an empty pool is handled by the stick fallback instead.

The second is `assertRollsWithinChances(rarity, rolls, random)`. It turns the chance keys into plain item ids and rolls the given number of times with no player, so advancement safety plays no part. Every stack must be non-empty. Its count must be at least 1 and no more than `getMaxStackSize()`. The ender pearl case in `stackCounts`, where 20..30 is held to 16, shows that clamping is intended, and this check extends it to every item a pool can produce. If the pool is empty, every roll must be a single stick. Otherwise every rolled id must be one of the offered ids. The helper returns the set of ids it saw, so a caller can also pin down which items appear.

There is one subtlety in turning keys into ids. Book entries are written as "minecraft:enchanted_book#minecraft:sharpness", while the rolled stack's id is just "minecraft:enchanted_book". I cut each key at the first '#'. This keeps the check correct whether computeChances reports the suffix or not.

I considered bolting a statistical comparison like the curated test's onto every pool. With hundreds of chaos items, 5000 rolls say little about any single percentage, and the test would get slow. Membership plus well-formedness is the property that matters for "what a bag can roll", and it is exact, so it cannot flake. The fixed seeds keep the sample sizes reproducible.

Next come the places that use the checks. In the pool-mode test I create one seeded `RandomSource`. I run an `assertPoolsConsistent` sweep over every rarity after the chaos block, after the structure block and after the controlled block. In controlled mode the common pool is exactly elytra and flint, so I also assert that 100 rolls produce exactly those two ids. In the blacklist test rare works out to bone and the zombie spawn egg, at equal default weights. So 100 rolls must show exactly those two, which proves the whitelisted spawn egg really rolls and is not just listed. Epic and common get the membership and distribution checks.

The creative-only test only checks the chances today. I add a chaos roll check at the point where the table lists the wand and the egg but they are still excluded. That shows neither can be rolled. Then I switch to controlled mode and write an empty common table. The global whitelist supplies the wand and the common whitelist supplies the egg, so the pool is exactly those two. Rolling must yield both and nothing else. `table()` reloads the config files, but earlier tests already set in-memory list values before calling it and rely on them surviving, so the whitelists stay in force.

The stick test gets a sweep over all rarities before its existing rare checks. The setup empties every table and every list in controlled mode, so each rarity must roll only single sticks. Today only rare is shown to fall back. Under the new check, twenty rolls of legendary must give the set containing only "minecraft:stick", each with a count of 1. This draws from the same seeded random before the existing assertions, but those only expect sticks, so they do not depend on its state.

A new test covers blacklists outside controlled mode, which nothing exercises today. In chaos mode with flint globally blacklisted, flint must be missing from every rarity's chances and from its rolls. Without the blacklist, flint is offered by common and uncommon, as the pool-mode test shows. With mace on the epic blacklist, epic must lack mace but still offer trident. Legendary and mythic must keep mace, since a rarity list should touch only its own rarity. Uncommon must still offer experience_bottle, so the blacklist removes one item rather than emptying the pool.

The setup keeps bags out of bags by default, so the same test asserts that no rarity offers any "alb:<id>_bag". If a bag id does not exist, the assertion is trivially true, so this cannot break on an unexpected set of rarities. In the loop I fetch the key set once per rarity, so the chaos pool is not recomputed for every bag.

The curated test gains two cheap distribution checks: one after the chances command output and one after the all-zero fallback. There 50.0 plus 50.0 must total 100 and be non-increasing. Neither check changes the existing exact assertions.

No existing assertion is loosened or removed. Every new check adds a constraint, and the config, tables and restore logic stay as they are. The new code uses only types the file already imports: `RandomSource`, `LootPoolMode`, `Map`, `Set` and `TreeSet`. No import changes are needed.

@@ -113,6 +113,7 @@
         assertEquals(List.of("minecraft:diamond - 48.00%", "minecraft:flint - 24.00%", "alb:common_bag - 20.00%",
                         "minecraft:emerald - 8.00%"),
                 chat.subList(shown + 1, chat.size()).stream().map(Component::getString).toList());
+        assertChancesWellFormed(BagRarity.RARE);
 
         // The rolls follow the same weights.
         Map<String, Integer> rolled = new HashMap<>();
@@ -131,6 +132,7 @@
         Files.writeString(file("mods"), "{\"minecraft\": 0}");
         table(BagRarity.RARE, "{\"minecraft:diamond\": 0, \"minecraft:emerald\": 0}");
         assertEquals(Map.of("minecraft:diamond", 50.0, "minecraft:emerald", 50.0), chances(BagRarity.RARE));
+        assertChancesWellFormed(BagRarity.RARE);
         Set<String> uniform = new TreeSet<>();
         // 40 rolls at 50% each show both items.
         for (int i = 0; i < 40; i++) {
@@ -160,6 +162,16 @@
                 chances(BagRarity.EPIC).keySet());
         // Common has an empty table, so only the global whitelist is left.
         assertEquals(Set.of("minecraft:flint", "minecraft:zombie_spawn_egg"), chances(BagRarity.COMMON).keySet());
+
+        // The rolls agree: rare draws both of its items, and no rarity rolls what it does not offer.
+        RandomSource random = RandomSource.create(11);
+        assertChancesWellFormed(BagRarity.RARE);
+        assertEquals(Set.of("minecraft:bone", "minecraft:zombie_spawn_egg"),
+                assertRollsWithinChances(BagRarity.RARE, 100, random));
+        for (BagRarity rarity : List.of(BagRarity.EPIC, BagRarity.COMMON)) {
+            assertChancesWellFormed(rarity);
+            assertRollsWithinChances(rarity, 100, random);
+        }
     }
 
     @Test
@@ -173,16 +185,29 @@
         table(BagRarity.COMMON, "{\"minecraft:creative_wand\": 5, \"minecraft:zombie_spawn_egg\": 5}");
         // Still excluded when a table lists them.
         lacks(BagRarity.COMMON, "creative_wand", "zombie_spawn_egg");
+        // Nor can a roll produce them: every reward is one the chances offer.
+        RandomSource random = RandomSource.create(13);
+        Set<String> chaosRolls = assertRollsWithinChances(BagRarity.COMMON, 300, random);
+        assertFalse(chaosRolls.contains("minecraft:creative_wand"));
+        assertFalse(chaosRolls.contains("minecraft:zombie_spawn_egg"));
 
         ALBModConfig.ITEM_WHITELIST.set(List.of("minecraft:creative_wand"));
         ALBModConfig.rarityWhitelistValues().get(BagRarity.COMMON).set(List.of("minecraft:zombie_spawn_egg"));
         LootManager.markDirty();
         // The global whitelist and a rarity whitelist each admit one of them.
         has(BagRarity.COMMON, "creative_wand", "zombie_spawn_egg");
+
+        // In controlled mode with an empty table, the two whitelists make up the whole pool, so both
+        // items are actually rolled, and nothing else is.
+        ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.CONTROLLED);
+        table(BagRarity.COMMON, "{}");
+        assertEquals(Set.of("minecraft:creative_wand", "minecraft:zombie_spawn_egg"),
+                assertRollsWithinChances(BagRarity.COMMON, 100, random));
     }
 
     @Test
     void poolModesChaosStructureControlled() throws IOException {
+        RandomSource random = RandomSource.create(11);
         Files.writeString(file(BagRarity.EPIC), "{\"minecraft:paper\": 1}");
         // Elytra is in the common table and paper is in the epic table, to show that tables still
         // add items in chaos mode.
@@ -206,10 +231,14 @@
             lacks(top, "trident", "elytra");
         }
 
+        // In every mode, the chances are well formed and the rolls stay inside them.
+        assertPoolsConsistent(random);
+
         ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.STRUCTURE);
         LootManager.markDirty();
         has(BagRarity.COMMON, "iron_ingot", "heart_of_the_sea", "elytra");
         lacks(BagRarity.COMMON, "flint", "paper", "name_tag"); // name_tag is only in gameplay/fishing
+        assertPoolsConsistent(random);
 
         ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.CONTROLLED);
         ALBModConfig.ITEM_WHITELIST.set(List.of("minecraft:flint"));
@@ -217,6 +246,38 @@
         // Controlled mode is the table plus the whitelist, and nothing else.
         assertEquals(Set.of("minecraft:elytra", "minecraft:flint"), chances(BagRarity.COMMON).keySet());
         assertEquals(Set.of("minecraft:paper", "minecraft:flint"), chances(BagRarity.EPIC).keySet());
+        assertPoolsConsistent(random);
+        // Both common items are actually rolled.
+        assertEquals(Set.of("minecraft:elytra", "minecraft:flint"),
+                assertRollsWithinChances(BagRarity.COMMON, 100, random));
+    }
+
+    @Test
+    void blacklistsHoldInChaosMode() {
+        ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.CHAOS);
+        ALBModConfig.ITEM_BLACKLIST.set(List.of("minecraft:flint"));
+        ALBModConfig.rarityBlacklistValues().get(BagRarity.EPIC).set(List.of("minecraft:mace"));
+        LootManager.markDirty();
+        RandomSource random = RandomSource.create(17);
+        for (BagRarity rarity : BagRarity.values()) {
+            // The global blacklist reaches every rarity, in the chances and in the rolls.
+            lacks(rarity, "flint");
+            Set<String> offered = chances(rarity).keySet();
+            // Bags stay out of every pool, since bags are kept out of bags by default.
+            for (BagRarity bag : BagRarity.values()) {
+                assertFalse(offered.contains("alb:" + bag.id() + "_bag"),
+                        rarity.id() + " should not offer the " + bag.id() + " bag");
+            }
+            assertChancesWellFormed(rarity);
+            assertFalse(assertRollsWithinChances(rarity, 200, random).contains("minecraft:flint"), rarity.id());
+        }
+        // Uncommon still offers its other vanilla items.
+        has(BagRarity.UNCOMMON, "experience_bottle");
+        // The epic blacklist removes mace from epic alone; legendary and mythic keep it.
+        lacks(BagRarity.EPIC, "mace");
+        has(BagRarity.EPIC, "trident");
+        has(BagRarity.LEGENDARY, "mace");
+        has(BagRarity.MYTHIC, "mace");
     }
 
     @Test
@@ -277,6 +338,10 @@
     @Test
     void stickWhenNothingQualifies() throws IOException {
         RandomSource random = RandomSource.create(5);
+        // With every table and list empty, each rarity rolls nothing but single sticks.
+        for (BagRarity rarity : BagRarity.values()) {
+            assertEquals(Set.of("minecraft:stick"), assertRollsWithinChances(rarity, 20, random));
+        }
         // Empty tables qualify nothing, so the roll yields a stick.
         assertTrue(chances(BagRarity.RARE).isEmpty());
         assertTrue(LootManager.rollItem(BagRarity.RARE, random, session.player()).is(Items.STICK));
@@ -395,6 +460,62 @@
         }
     }
 
+    /** Every rarity's chances are well formed, and its rolls stay inside them. */
+    private static void assertPoolsConsistent(RandomSource random) {
+        for (BagRarity rarity : BagRarity.values()) {
+            assertChancesWellFormed(rarity);
+            assertRollsWithinChances(rarity, 200, random);
+        }
+    }
+
+    /** The chances of a non-empty pool are listed from most to least likely and add up to 100%. */
+    private static void assertChancesWellFormed(BagRarity rarity) {
+        Map<String, Double> chances = chances(rarity);
+        if (chances.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        double previous = Double.MAX_VALUE;
+        for (Map.Entry<String, Double> chance : chances.entrySet()) {
+            assertTrue(chance.getValue() <= previous,
+                    rarity.id() + " lists " + chance.getKey() + " after a less likely item");
+            previous = chance.getValue();
+            total += chance.getValue();
+        }
+        assertEquals(100.0, total, 1e-6, rarity.id() + " chances should add up to 100%");
+    }
+
+    /**
+     * Rolls the rarity the given number of times and checks every reward: it is an item the chances
+     * offer, in a count from 1 to its stack limit, or a single stick when nothing is offered.
+     * Returns the ids rolled.
+     */
+    private static Set<String> assertRollsWithinChances(BagRarity rarity, int rolls, RandomSource random) {
+        Set<String> offered = new TreeSet<>();
+        // A table key may carry a "#" suffix, as book entries do, while the rolled stack only has the
+        // item id.
+        for (String key : chances(rarity).keySet()) {
+            int hash = key.indexOf('#');
+            offered.add(hash < 0 ? key : key.substring(0, hash));
+        }
+        Set<String> rolled = new TreeSet<>();
+        for (int i = 0; i < rolls; i++) {
+            ItemStack stack = LootManager.rollItem(rarity, random, null);
+            assertFalse(stack.isEmpty(), rarity.id() + " rolled nothing");
+            String id = id(stack);
+            assertTrue(stack.getCount() >= 1 && stack.getCount() <= stack.getMaxStackSize(),
+                    rarity.id() + " rolled " + stack.getCount() + " of " + id);
+            if (offered.isEmpty()) {
+                assertTrue(stack.is(Items.STICK), rarity.id() + " offers nothing but rolled " + id);
+                assertEquals(1, stack.getCount(), rarity.id());
+            } else {
+                assertTrue(offered.contains(id), rarity.id() + " rolled " + id + ", which it does not offer");
+            }
+            rolled.add(id);
+        }
+        return rolled;
+    }
+
     private static Map<String, Double> chances(BagRarity rarity) {
         Map<String, Double> chances = new LinkedHashMap<>();
         // A LinkedHashMap keeps the order computeChances returns.
